The splash start image can get stuck, and its failures pass silently. If the stored image URL stops loading, the app keeps that URL forever. It also keeps reporting it to the server as current, so it never fetches a replacement and users see only the bundled image. A newer image found by the server check is often lost, because the splash has usually closed before the download starts. Rejected requests, network errors and failed downloads leave no trace at all. A broken start image should recover by itself, and each failure should leave a clear log entry.

The start image follows a two-launch scheme. On one launch, dealWithStartImage shows the URL stored under startImageUrl, with the bundled mipmap as placeholder and error image. At the same time getAppStartImage sends that URL to the server as currentImgUrl. If the server answers with a different URL, Glide preloads it, and the URL is stored only from onResourceReady. The next launch then shows it.

The first weak spot is the cached image itself. The load in dealWithStartImage has no listener. When the stored URL fails, Glide quietly shows the error mipmap and nothing else happens. The field and the stored key keep the dead URL. In onResponse, a server answer equal to startImageLocalUrl means "already cached" and returns early. Take a stored URL A whose image has been removed, and a server that still answers A. Today that gives the bundled image on every launch, and no preload is ever attempted. I want a failing stored URL to be forgotten. The load gets a RequestListener<Bitmap>. Its onLoadFailed clears the startImageUrl key and sets startImageLocalUrl to an empty string. It returns false, so the error mipmap still shows exactly as before.

The failure callback is asynchronous and the request is built straight away, so this launch still sends A. That is acceptable, because the response comparison reads the field when the response arrives. If the failure came first, the field is already empty and A no longer matches, so a preload is attempted. If A really is dead, that preload fails and nothing is stored. In both orderings the next launch sends an empty currentImgUrl and gets a fresh answer. The isEmpty guard matters: with no stored URL, Glide fails on the empty model every time, and that case must not count as a stale URL. The key is cleared with putString and an empty value, the same call the file already uses, so the stored format stays the same.

The second weak spot is the lifecycle of the preload. It runs through Glide.with(SplashActivity.this), but the splash rarely outlives the request. On a later entry, toLogin calls onIntent at once, which finishes the activity. On a first entry, the 3 s timer finishes it. If the response arrives after destruction, Glide probably refuses the activity-bound load with an IllegalArgumentException. The surrounding catch swallows that with printStackTrace, and the new URL is never saved. A load that started while the activity lived is cancelled when the activity is destroyed, which has the same effect. Binding the preload to getApplicationContext() lets it finish regardless. The listener only writes to tinyDB, which does not need a live window.

I considered delaying the finish of the splash until the check completes. That would tie navigation timing to a cosmetic download, and toLogin's timers and onIntent are deliberately independent of it. Moving only the preload off the activity lifecycle keeps all routing as it is. The listener still captures the activity for as long as the download runs, but that lasts only as long as one image fetch.

The third part is visibility. TAG is declared but never used. The rejected branch of isOK has no else. onError is empty. onLoadFailed for the preload returns false and does nothing else. The catch prints to stderr. I am adding android.util.Log and warning in each of these paths with TAG. The messages name the URL involved: the new rstData for a failed preload, and the kept startImageLocalUrl for a rejected request. They also pass the exception where there is one. Log.w accepts a null throwable, which Glide may hand to onLoadFailed. None of these paths changes control flow. A rejected or failed request still leaves the current image in place, and the comment above onError is reworded to say the error is logged rather than ignored.

While in onResponse, I am tightening the "nothing to download" test. Today it is rstData==null||startImageLocalUrl.equals(rstData). An empty string from the server passes this check whenever a URL is cached, and goes into a preload that can only fail. Now an empty rstData returns early, and the comparison is turned around to rstData.equals(startImageLocalUrl), so it no longer depends on the field being non-null. For a non-empty rstData the outcome is the same as before.

The comments that describe this behaviour need updating. The field comment says a stored URL has loaded at least once. That is still true, but it should also say the URL is dropped once it stops loading. The comment in dealWithStartImage should mention that a failing stored URL is forgotten. The preload comment should explain why it uses the application context. A Bitmap import is needed for the new listener type, next to the existing Drawable import.

A test should pin down three things. First, a failing cached URL leaves startImageUrl empty while the error image is still shown. Second, an empty URL on first install does not write to the key. Third, a server answer equal to a working cached URL still skips the preload. It would also be worth driving a response after the splash has finished, and checking that a successful preload still stores the URL. Nothing visible to MergedModuleNoLoginFragment or other callers changes, since pendingData and the public surface are untouched.

@@ -10,12 +10,14 @@
 package com.ralbedor.healthserviceresident.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
@@ -70,7 +72,9 @@
     private int screenHeight;
     /**
      * Read from the startImageUrl key, which getAppStartImage writes only after the new image has
-     * loaded, so a URL stored here has loaded at least once.
+     * loaded, so a URL stored here has loaded at least once. If it later fails to load,
+     * dealWithStartImage clears both the key and this field so the server check no longer treats
+     * the dead URL as current.
      */
     private String startImageLocalUrl;
     private TinyDB tinyDB;
@@ -139,7 +143,8 @@
      */
     private void dealWithStartImage(){
         // If the cached URL is absent or fails to load, the bundled splash mipmap is shown as
-        // placeholder and error image, scaled to the full screen size.
+        // placeholder and error image, scaled to the full screen size. A stored URL that fails is
+        // also forgotten, so the server is asked for a fresh image instead of confirming it.
         Glide.with(this)
                 .asBitmap()
                 .load(startImageLocalUrl)
@@ -147,6 +152,23 @@
                         .placeholder(R.mipmap.ic_splash)
                         .error(R.mipmap.ic_splash)
                         .override(screenWidth, screenHeight))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // With nothing stored the load always fails; only a stored URL is stale.
+                        if (!TextUtils.isEmpty(startImageLocalUrl)) {
+                            Log.w(TAG, "Cached start image failed to load, forgetting " + startImageLocalUrl, e);
+                            tinyDB.putString("startImageUrl", "");
+                            startImageLocalUrl = "";
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageViewStart);
         // The network request runs after the local image is shown, so a new image appears only on
         // the next launch.
@@ -311,20 +333,25 @@
                     public void onResponse(final ResponseEntity<String> response, RequestCall call) {
                         if (response.isOK()) {
                             final String rstData = response.getRstData();
-                            // A null result, or the URL already cached, means there is nothing to
-                            // download.
-                            if(rstData==null||startImageLocalUrl.equals(rstData)){
+                            // An empty result, or the URL already cached, means there is nothing
+                            // to download.
+                            if(TextUtils.isEmpty(rstData)||rstData.equals(startImageLocalUrl)){
                                 return;
                             }
                             try {
                                 // Preload only puts the image in Glide's cache; the listener saves
                                 // the URL only on success, and returning false leaves Glide's
-                                // default handling in place.
-                                Glide.with(SplashActivity.this)
+                                // default handling in place. The splash usually finishes before
+                                // this response arrives, so the load is bound to the application
+                                // context; a load bound to the activity would be refused or
+                                // cancelled once the splash is destroyed.
+                                Glide.with(getApplicationContext())
                                         .load(rstData)
                                         .listener(new RequestListener<Drawable>() {
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                // Nothing is stored, so the next launch asks again.
+                                                Log.w(TAG, "Failed to preload new start image " + rstData, e);
                                                 return false;
                                             }
 
@@ -336,16 +363,18 @@
                                         })
                                         .preload();
                             }catch (Exception e){
-                                e.printStackTrace();
-
+                                Log.w(TAG, "Could not start preloading new start image " + rstData, e);
                             }
+                        } else {
+                            // The server declined the check; the current start image remains in use.
+                            Log.w(TAG, "Start image request was not accepted, keeping " + startImageLocalUrl);
                         }
                     }
 
-                    // Errors are ignored, so the current start image remains in use.
+                    // Errors are logged only, so the current start image remains in use.
                     @Override
                     public void onError(Call call, Exception e, RequestCall call1) {
-
+                        Log.w(TAG, "Start image request failed, keeping " + startImageLocalUrl, e);
                     }
                 });
     }
